When the desktop search widget is added, the recording action works out where the add came from only by reading the app-wide launch referrer at the moment it runs. It runs on a worker, so the referrer may already belong to another launch, and a caller that knows the entry point has no way to say so. Let callers state that the add came from the general add, block popup or in-app entry point, and have the toast, follow-up handling and click report all go by it. Callers that state nothing must get today's behaviour.

The kind 2 action records that the desktop search widget was added, and much of what it does hangs on one string. It calls AppLaunchState.getReferrer() once the helper reports no existing widget, uses the result to decide on the toast, then turns it into a referrerType for the switch. At the end it calls AppLaunchState.getReferrer() again for the "add" click report. Nothing the caller passes in can influence any of those steps.

That is weak because of when the code runs. This class is a Runnable, and DesktopSearchWidgetProvider hands it to the work executor with itself, a context and kind 2. Some time passes between the moment the widget is added and the moment run reads the referrer. AppLaunchState is read through a static getter, so it probably describes the latest launch of the whole app, not this particular add. A caller that knows exactly which entry point it is serving can only hope the global value still agrees.

The existing constructor takes target, argument and kind, all loosely typed, and for kind 2 the two objects are already the provider and the context. So there is no spare slot for the source. I could let argument be either a Context or some wrapper, but then the cast would have to branch on type, and the public argument field would hold different things for the same kind. A separate, typed field is clearer.

For the value itself I prefer an enum to a free String. The present matching recognises exactly three referrers, general_add, block_popup and app_inner, and everything else ends as -1. A String parameter would let a caller misspell one and silently land in the unknown branch. WidgetAddSource offers just those three, and each constant carries both its referrer text and the referrerType number the switch already uses: 0, 1 and 2 respectively.

Callers get at it through a static method, forWidgetAdded, which takes a DesktopSearchWidgetProvider, a Context and the source. It fixes the kind to 2, so nobody can attach a source to a kind that ignores it, and it checks the types that the plain constructor leaves as Object. The constructor that accepts a source stays private for the same reason. The three-argument constructor keeps its signature and delegates with a null source, so both the provider's call and the Kotlin helper's kind 1 call with a null argument compile and mean what they mean now.

Inside run, both places that need the referrer go through one small method, resolveReferrer. It returns the stated source's referrer if there is one and AppLaunchState.getReferrer() otherwise. Without that shared rule it would be easy to honour the source for the toast and forget the report, leaving a block popup add handled one way and counted another. With it, the toast condition needs no change, because it already compares the local referrer with "block_popup".

I deliberately keep the second read for callers that state nothing. It would be tempting to reuse the first local for the report, and that would arguably be more consistent, but it changes which value is reported when the global referrer moves between the two reads. That is a separate decision from letting a caller be explicit. When a source is given, the question disappears: the field is final, so both calls return the same text.

The hash-and-equals ladder that computes referrerType lists the same three strings the enum now holds. Keeping both would mean two lists that have to agree, so I replace the ladder with WidgetAddSource.fromReferrer, which walks the constants and compares with equals. The literal-first style carries over: the constant's own text is the receiver, so a null referrer matches nothing and does not throw. An unknown or null referrer gives a null source, which maps to -1 as today.

I keep the int and the existing switch rather than switching on the enum. A switch on a null enum reference throws NullPointerException, and null is an ordinary outcome here, since any unrecognised referrer produces it. Introducing an extra constant for "other" would avoid that, but it would also be something callers could pass, with no sensible referrer to report. Carrying the number on the constant leaves the case labels, and the comment that says general_add gives referrerType 0, correct as they stand.

Take a concrete case: no widget exists yet, the quick-search stack has started, the caller is serving a block popup, and AppLaunchState holds general_add by the time the worker gets to it. Today referrer is "general_add", so the toast shows, referrerType becomes 0, and the click goes out as "add" with whatever the getter returns then, "general_add" if nothing moved. With BLOCK_POPUP stated, referrer is "block_popup", the toast is skipped, referrerType is 1 and the report carries "block_popup".

Now the same situation with no source stated and a referrer such as "other_entry". Today its hash matches none of the three constants, referrerType stays -1, the toast still shows because the text is not "block_popup", and the report sends a fresh read of the getter. With the new code fromReferrer returns null, referrerType is -1, and the toast and report behave the same. If the getter returns null, the old hash was 0 and ended at -1; the loop ends there too.

A few edges are worth settling. Passing null as the source to forWidgetAdded means the same as not stating one, and the comment on the method says so. A stated source does not bypass the existing-widget check, because that check wraps all of this work; if a widget is already recorded, the action still does nothing with the source. The other kinds never look at the field, which is null for anything built with the public constructor.

The comments need the same care. The header should say that the entry point comes from AppLaunchState unless the caller states it. The remark explaining the string switch goes with the ladder, while the explanation of -1 stays because it is still true. The comment above the report claims the referrer is always read again from AppLaunchState, and that stops being true once a source can be stated, so it has to name both cases.

A test should pin the precedence: with a static stub for AppLaunchState returning general_add and BLOCK_POPUP stated, the toast is not shown and the click report receives "block_popup". The same test for GENERAL_ADD and APP_INNER, with the stub returning something else, covers the mapping to 0 and 2. For the three-argument constructor, it should check all three known referrers, an unknown one and null, and make the stub return different values on its two reads to confirm that the report still uses the later one.

@@ -3,7 +3,8 @@
  * differently for each. Kind 0 saves bytes through a home view model, and 1 loads a blurred
  * wallpaper for an activity, with a Runnable argument. Kind 3 delivers loaded hot words to a
  * fragment, and 4 and 5 forward to i helpers. Kind 2 records that the desktop search widget was
- * added.
+ * added. Where the add came from is read from the referrer in AppLaunchState when the action runs,
+ * unless the caller states a WidgetAddSource through forWidgetAdded.
  */
 package com.heytap.docksearch.home.viewmodel;
 
@@ -34,18 +35,69 @@
 import logging.SearchUtils;
 
 public final class HomeViewModelActionRunnable implements Runnable {
+    /**
+     * The entry points that kind 2 tells apart. Each carries the referrer it is reported under and
+     * the referrerType that run switches on.
+     */
+    public enum WidgetAddSource {
+        GENERAL_ADD("general_add", 0),
+        BLOCK_POPUP("block_popup", 1),
+        APP_INNER("app_inner", 2);
+
+        private final String referrer;
+        private final int referrerType;
+
+        WidgetAddSource(String referrer, int referrerType) {
+            this.referrer = referrer;
+            this.referrerType = referrerType;
+        }
+
+        /** Returns the source with this referrer, or null if the referrer is null or unknown. */
+        private static WidgetAddSource fromReferrer(String referrer) {
+            for (WidgetAddSource source : values()) {
+                if (source.referrer.equals(referrer)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Where a kind 2 widget add came from, or null to go by the referrer in AppLaunchState. The
+     * other kinds do not read it.
+     */
+    public final WidgetAddSource widgetAddSource;
 
     /**
      * The roles are swapped by kind. Kinds 0 and 3 take the data as target and the receiver as
      * argument, while kinds 1, 2, 4 and 5 take the receiver as target.
      */
     public HomeViewModelActionRunnable(Object target, Object argument, int kind) {
+        this(target, argument, kind, null);
+    }
+
+    private HomeViewModelActionRunnable(Object target, Object argument, int kind, WidgetAddSource widgetAddSource) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.widgetAddSource = widgetAddSource;
+    }
+
+    /**
+     * Creates the kind 2 action for a widget add whose entry point the caller knows. A null source
+     * means the same as the public constructor: the referrer in AppLaunchState decides.
+     */
+    public static HomeViewModelActionRunnable forWidgetAdded(DesktopSearchWidgetProvider provider, Context context, WidgetAddSource source) {
+        return new HomeViewModelActionRunnable(provider, context, 2, source);
+    }
+
+    /** Returns the stated source's referrer, or the current one in AppLaunchState without a source. */
+    private String resolveReferrer() {
+        return widgetAddSource != null ? widgetAddSource.referrer : AppLaunchState.getReferrer();
     }
 
     @Override
@@ -72,36 +124,17 @@
                 // All the widget bookkeeping below runs only while the helper reports no existing
                 // widget.
                 if (!SearchWidgetHelper.isWidgetExisted()) {
-                    String referrer = AppLaunchState.getReferrer();
+                    String referrer = resolveReferrer();
                     // The toast shows only once the quick-search activity stack has started and
                     // the referrer is not block_popup. A null referrer still qualifies, because
                     // equals is called on the literal.
                     if (ActivityStackManager.isQuickSearchStarted() && !"block_popup".equals(referrer)) {
                         ToastUtils.showText(context, context.getString(2132019201));
                     }
-                    // This is a string switch: the hash narrows the candidate and equals confirms
-                    // it, so a colliding string, or no referrer, falls through to -1.
-                    int hashCode = referrer != null ? referrer.hashCode() : 0;
+                    WidgetAddSource source = WidgetAddSource.fromReferrer(referrer);
                     // A value of -1 matches no case below, so an unknown or null referrer writes
                     // no MMKV flag and logs no stat.
-                    int referrerType = -1;
-                    if (hashCode != 879164618) {
-                        if (hashCode != 1224620666) {
-                            if (hashCode == 1833127608) {
-                                if (referrer.equals("app_inner")) {
-                                    referrerType = 2;
-                                }
-                            }
-                        } else {
-                            if (referrer.equals("block_popup")) {
-                                referrerType = 1;
-                            }
-                        }
-                    } else {
-                        if (referrer.equals("general_add")) {
-                            referrerType = 0;
-                        }
-                    }
+                    int referrerType = source != null ? source.referrerType : -1;
                     switch (referrerType) {
                         case 0:
                             // Example: referrer general_add gives referrerType 0. That clears the
@@ -133,9 +166,10 @@
                     }
                     SearchWidgetHelper.Companion.getInstance().getClass();
                     // Whatever the referrer was, the widget is then marked as existing and an
-                    // "add" click is reported, with the referrer read again from AppLaunchState.
+                    // "add" click is reported, with the stated source's referrer or, if none was
+                    // stated, the referrer read again from AppLaunchState.
                     SearchWidgetHelper.setWidgetExisted(true);
-                    SearchStatReporter.reportDesktopWidgetClick("add", AppLaunchState.getReferrer());
+                    SearchStatReporter.reportDesktopWidgetClick("add", resolveReferrer());
                     TraceWeaver.i(13769);
                     // The provider change notification with addResult=true, and SearchUtils.init,
                     // run only when this runtime flag is on. The trace pair wraps the check either
